Preparing the photo viewer costs more than it needs to on long lists. Every path is normalised and wrapped as soon as the list is handed to the builder, even if the viewer is never opened or only one picture is looked at. Asking a default photo or video for its id also allocates temporary objects on every call.

Make both cheap. A picture's path should be normalised only when that item is first read, which callers should know now happens later than the builder call. Ids, item order, types and resolved URLs must stay exactly as they are.

There are two separate costs here, and both grow with the length of the list. The first is in the builder: imageUrls and imageUrls2 walk the whole list and call PathUtils.absolutePath on every entry, creating a DefaultKeyPhoto or DefaultPhoto for each. The second is in id(): DefaultPhoto joins the path, a slash and the position into a new string and passes it to Objects.hash, while DefaultVideo passes its URL to Objects.hash directly.

The builder cost matters because of where it is paid. LiveRoomAdapter chains imageUrls2, build and show, and an image provider in the news feed calls show on a helper it already holds. That second shape suggests a helper is probably prepared while a row is being bound, in which case the whole list is normalised during scrolling even if nobody taps the picture. Even after a tap, a user often looks at one or two pictures out of many.

The id cost matters because ids are the sort of thing a paging viewer asks for repeatedly. Each DefaultPhoto.id() call today makes the joined string, whose hash has to be computed from the first character because the string is brand new, plus the one-element array that the vararg Objects.hash needs. The path itself does not change between calls, so rehashing it every time buys nothing.

For the id I want the same number without the joined string. Objects.hash with a single argument is 31 plus that argument's hashCode, and a string's hash is built left to right as 31 times the running value plus the next character. So I can begin from imageUrl.hashCode(), which String remembers after it is first computed, fold in the slash, and then fold in the decimal digits of the position. That is a few integer operations and no allocation.

Take imageUrl "a" at position 1. Today the code builds "a/1", whose hash is 94723, and Objects.hash returns 94754. In the new form the hash of "a" is 97, the slash takes it to 3054, the digit 1 takes it to 94723, and adding 31 gives 94754 again. The id is identical, which it must be, because anything that matches a page to its item by id relies on it.

Two-digit positions are where such a loop tends to go wrong, so I check 12 as well. The divisor grows from 1 to 10 and stops, because 12 divided by 10 is 1. The digits 1 and 2 are then folded in order, giving 2936463 for "a/12" and 2936494 as the id. Position 0 keeps the divisor at 1 and folds in one zero digit, matching the text "0". At the largest Int the divisor stops at one billion, so it never overflows.

A negative position makes no sense for a list index, but DefaultPhoto is a public data class and its constructor accepts one. The digit loop would give a wrong answer there, since the text begins with a minus sign. Rather than complicate the arithmetic, I let that case hash the joined string as it does now. It should be rare, and the result stays correct.

I considered storing the id in a field when the photo is constructed. That would only move the string building to construction time and add a field to every item, including items whose id is never requested. DefaultVideo is simpler still: 31 plus videoUrl.hashCode() is exactly what Objects.hash gives for one argument, without the array. Once both are converted, the java.util.Objects import has no further use and goes.

For the builder, I want a list whose size is known at once and whose items are made when first read. Kotlin's AbstractList needs only size and get, and supplies iteration, equality and search on top of them. A small private subclass with an array of slots fits: get returns the item in the slot, or creates it, stores it and returns it. Marking it RandomAccess tells generic code that indexed reads are cheap. A Kotlin Sequence would not do, because the layout code reads items by position and the builder's property is a List.

Deferring work must not make the builder sensitive to what the caller does to its list afterwards. Today everything is read inside the builder call. So imageUrls still reads url() and id() from every entry straight away, and imageUrls2 copies the list of paths. Only the call to PathUtils.absolutePath and the wrapper object wait. That copying is still linear, but it is a pass over references and getters, far lighter than normalising each path.

With nine pictures passed to imageUrls2, today's code makes nine absolutePath calls and nine DefaultPhoto objects before the builder returns. With the new list it makes none at that point. Reading index 2 makes one call and one DefaultPhoto with type 1 and position 2, equal to the item produced today, and a second read of index 2 returns that same object. If the data provider walks the entire list on opening, all nine are still resolved, but only then and only once each.

One difference is worth stating plainly. The normalisation now happens at first read, so if PathUtils.absolutePath depends on some setting that changes between the builder call and that read, the later value applies. An exception from it would likewise surface at the read. It is probably a plain string operation, but this should be checked before relying on the new timing.

Threads deserve a thought too, since a paging library may load data away from the main thread. If two threads read the same index at once, both may create the item and one overwrites the other. The items are data classes holding only vals and are built from the same inputs, so the two are equal and either is safe to use. A lock would cost something on every read to prevent a harmless duplicate, so I leave it out.

A test should compare DefaultPhoto.id() with Objects.hash of the joined text for positions 0, 1, 9, 10, 12, 100, the largest Int and a negative one, and compare DefaultVideo.id() with Objects.hash of its URL. For the lists, it should change the source list after the builder call and confirm that size, order, ids and URLs still match the original contents, and that reading one index twice yields the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a photo and video viewer dialog over a list of ViewerPhoto items. Builder
  * gathers the options and the items, turning raw paths into one of three ViewerPhoto
- * implementations through PathUtils.absolutePath. build() copies the options into a helper whose
+ * implementations through PathUtils.absolutePath. For lists of images that step waits until an
+ * item is first read. build() copies the options into a helper whose
  * values do not change afterwards. show() registers the helper as a lifecycle observer, finds the
  * id of the starting item and hands a provider, loader, transformer and that id to
  * ImageViewerBuilder. ImageVideoLoader and LayoutCustomizer receive the helper itself, and the
@@ -18,7 +19,6 @@
 import com.github.iielse.imageviewer.ImageViewerDialogFragment
 import com.welmenia.media.model.ViewerPhoto
 import com.welmenia.media.utils.PathUtils
-import java.util.Objects
 
 class ViewerHelper(builder: Builder) : LifecycleObserver {
     private val isPlayerControl: Boolean
@@ -42,7 +42,31 @@
         val position: Int
     ) : ViewerPhoto {
         override fun id(): Long {
-            return Objects.hash(imageUrl + "/" + position).toLong()
+            // Same value as Objects.hash() on the joined text, without the varargs array.
+            return (31 + joinedHash()).toLong()
+        }
+
+        /**
+         * Equals (imageUrl + "/" + position).hashCode() without building that string. A string
+         * hash grows by "31 * hash + char" from left to right, so it can carry on from the hash
+         * of imageUrl, which String keeps once it has been computed. The hash of a Char is its
+         * code.
+         */
+        private fun joinedHash(): Int {
+            // The text of a negative number starts with a sign, which the digit loop does not
+            // cover.
+            if (position < 0) return (imageUrl + "/" + position).hashCode()
+            var divisor = 1
+            while (position / divisor >= 10) {
+                divisor *= 10
+            }
+            var hash = 31 * imageUrl.hashCode() + '/'.hashCode()
+            // Takes the decimal digits from the most significant to the least significant.
+            while (divisor > 0) {
+                hash = 31 * hash + '0'.hashCode() + position / divisor % 10
+                divisor /= 10
+            }
+            return hash
         }
 
         override fun url(): String {
@@ -66,7 +90,8 @@
         val videoCoverUrl: String?
     ) : ViewerPhoto {
         override fun id(): Long {
-            return Objects.hash(videoUrl).toLong()
+            // Same value as Objects.hash(videoUrl), without the varargs array.
+            return (31 + videoUrl.hashCode()).toLong()
         }
 
         override fun videoCover(): String? {
@@ -232,26 +257,35 @@
         /**
          * Each item is rewrapped as a DefaultKeyPhoto that keeps its id and normalises its URL.
          * Any video cover and item type are dropped, so every entry becomes type 1.
+         *
+         * The URLs and ids are read here, so later changes to the given list have no effect. The
+         * URL of an item is normalised when that item is first read.
          */
         fun imageUrls(imageUrls: List<ViewerPhoto>): Builder {
-            this.imageUrls =
-                imageUrls.map { data -> DefaultKeyPhoto(PathUtils.absolutePath(data.url()), data.id()) }
+            val urls = imageUrls.map { data -> data.url() }
+            val ids = imageUrls.map { data -> data.id() }
+            this.imageUrls = OnDemandPhotoList(urls.size) { index ->
+                DefaultKeyPhoto(PathUtils.absolutePath(urls[index]), ids[index])
+            }
             return this
         }
 
         /**
          * The list index becomes the position. For example, the third path gets position 2 and
          * type 1, and that position goes into its id.
+         *
+         * The paths are copied here, so later changes to the given list have no effect. The path
+         * of an item is normalised when that item is first read.
          */
         fun imageUrls2(imageUrls: List<String>): Builder {
-            this.imageUrls =
-                imageUrls.mapIndexed { index, data ->
-                    DefaultPhoto(
-                        PathUtils.absolutePath(data),
-                        1,
-                        index
-                    )
-                }
+            val paths = imageUrls.toList()
+            this.imageUrls = OnDemandPhotoList(paths.size) { index ->
+                DefaultPhoto(
+                    PathUtils.absolutePath(paths[index]),
+                    1,
+                    index
+                )
+            }
             return this
         }
 
@@ -291,4 +325,20 @@
             return ViewerHelper(this)
         }
     }
+
+    /**
+     * A read-only list of fixed size that creates each item the first time its index is read and
+     * keeps it from then on. Two threads reading the same index at once may both create the item.
+     * That is harmless, because the items are immutable and equal.
+     */
+    private class OnDemandPhotoList(
+        override val size: Int,
+        private val create: (Int) -> ViewerPhoto
+    ) : AbstractList<ViewerPhoto>(), RandomAccess {
+        private val created = arrayOfNulls<ViewerPhoto>(size)
+
+        override fun get(index: Int): ViewerPhoto {
+            return created[index] ?: create(index).also { created[index] = it }
+        }
+    }
 }
